Ghost mode draws entities that vanilla would not draw at all. Its render-layer hook swaps in the ghost layer even when the body is neither visible nor translucent to the viewer, so invisible mobs become visible. Outline-only glowing also breaks. Ghost mode should only restyle bodies that are already being drawn.

The render-layer hook in `bubblesGhostLayer` reads the ghost alpha from `LivingVisualState`. At any value of zero or more it returns `class_12249.method_76000(method_3885(state))`, and a comment says outright that `visible`, `translucent` and `outline` are ignored. Those three flags are exactly how `method_24302` is told whether the body should be drawn. When both `visible` and `translucent` are false, the vanilla method probably returns either an outline-only layer or no layer. Overriding it in that case hands an invisible entity a fully textured translucent layer. Ghost mode is meant to change how a drawn body looks, not whether it is drawn, so this leaks the bodies of invisible entities.

I could have the hook return null itself in that case. That would copy a guess about vanilla and would drop the outline-only layer glowing entities rely on. The cleaner approach is to leave the call alone whenever the body is neither visible nor translucent, so vanilla decides. The `visible` and `translucent` cases still get the ghost layer as before. The `outline` flag stays ignored for those drawn bodies, since the ghost layer replaces the body layer there. I keep the early ghost-alpha check so a negative alpha still means the hook does nothing.

The color and effect-flag hooks stay as they are. If no layer is chosen, nothing they return is drawn, and a glowing invisible entity rendered through the outline layer probably still wants the outline color set in `bubblesExtract`. The file's header comment claims every non-negative alpha replaces the render layer. That is no longer true, so it has to be mended. The comment inside the hook about ignored arguments also has to drop `visible` and `translucent`.

Take ghost alpha 0.5. With `visible` true and `translucent` false, both the present and the new lines return the ghost layer. With `visible` false, `translucent` false and `outline` true, the present lines return the ghost layer and draw the whole body. The new lines fall through to vanilla, which probably gives the outline layer. A test should pin both cases, plus alpha -1, which never sets a return value.

@@ -2,8 +2,10 @@
  * Extends living-entity rendering in class_922 using extra fields attached to class_10042 through
  * LivingVisualState. After state extraction, bubblesExtract stores wound strength, resets ghost
  * alpha to -1, and may set an outline color. Three HEAD hooks then read ghost alpha, and any value
- * at or above zero replaces the effect flag, the color and the render layer. A negative alpha
- * means ghost mode is off, and each hook then leaves the vanilla result.
+ * at or above zero replaces the effect flag and the color, and also the render layer when the body
+ * is visible or translucent. A body that is neither keeps the vanilla layer, so ghost mode never
+ * reveals an entity vanilla would not draw. A negative alpha means ghost mode is off, and each
+ * hook then leaves the vanilla result.
  */
 package com.zaltarel.client.mixin;
 
@@ -59,8 +61,12 @@
 
 	@Inject(method = "method_24302", at = @At("HEAD"), cancellable = true)
 	private void bubblesGhostLayer(class_10042 state, boolean visible, boolean translucent, boolean outline, CallbackInfoReturnable<class_1921> cir) {
+		if (((LivingVisualState) state).bubblesGhost() < 0.0f) return;
+		// A body that is neither visible nor translucent is hidden or outline-only; ghost mode
+		// leaves that decision to vanilla so it never reveals an invisible entity.
+		if (!visible && !translucent) return;
 		// The layer is built by class_12249.method_76000 from the texture returned by the shadowed
-		// method_3885; the visible, translucent and outline arguments are ignored.
-		if (((LivingVisualState) state).bubblesGhost() >= 0.0f) cir.setReturnValue(class_12249.method_76000(method_3885(state)));
+		// method_3885; the outline argument is ignored for bodies that are drawn.
+		cir.setReturnValue(class_12249.method_76000(method_3885(state)));
 	}
 }
